Every workshop test places its head facing east, so nothing shows that a head acts on the cell it actually faces rather than on a fixed neighbour. The tests should be able to place a head facing another horizontal direction and confirm that the head then works that way.

The place helper always turns the player to yaw -90 before using the head item. Every head therefore faces east and acts on FRONT, which is POS.east(). A machine that always broke or placed at the east cell, whatever its facing, would pass every test. The facing assertion in the quarry test only checks the block entity's reported direction. It does not check the cell the head works on.

I want to give the helper a facing option and keep place(name) unchanged for the existing callers. place(name) will delegate with Direction.EAST. The new form sets the player's yaw from facing.toYRot(). For EAST that gives 270, which points the same way as the old -90, so the current tests see the same placement. For WEST it gives 90, which looks toward negative x. I considered a raw yaw parameter, but passing a Direction keeps the test readable and matches what head.facing() returns. Only horizontal directions make sense here, because UP and DOWN have no yaw. The new Javadoc says so through its wording "a horizontal facing".

The new case places a quarry head facing west and gives it an iron pickaxe. It puts diamond ore both at POS.west() and at FRONT, then raises one edge. Today's lines have no way to build this setup. With the option, the west ore must be gone and the east ore must still be there. Checking both cells is the point of the test: it separates "acts on its front" from "acts on east". The player is snapped to -3.5 after placing, west of POS. The quarry probably acts for its owner and not from the player's position, but that still has to be checked if the case misbehaves. The test also asserts head.facing() is WEST. That makes a failure in placement easy to tell apart from a failure in acting.

No existing assertion changes. The FRONT comment still holds, since FRONT remains the cell an east-facing head acts on. The comment about yaw inside the helper is rewritten so it no longer claims the head always faces east.

@@ -37,9 +37,14 @@
 
     /** The player, looking east, places the head on a stone below POS. */
     WorkshopEntity place(String name) {
+        return place(name, Direction.EAST);
+    }
+
+    /** The player, looking toward a horizontal facing, places the head on a stone below POS. */
+    WorkshopEntity place(String name, Direction facing) {
         level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-        // Yaw -90 looks toward positive x, so the head faces east.
-        player.setYRot(-90);
+        // The head faces where the player looks: east gives yaw 270 (toward positive x), west 90.
+        player.setYRot(facing.toYRot());
         useOn(POS.below(), Direction.UP, new ItemStack(Content.WORKSHOPS.get(name).get()));
         player.snapTo(new Vec3(-3.5, 64, 0.5));
         return (WorkshopEntity) level.getBlockEntity(POS);
@@ -87,6 +92,19 @@
         assertTrue(level.getBlockState(FRONT).is(Blocks.BEDROCK));
         // Still 1: refusing the bedrock cost no durability.
         assertEquals(1, head.getItem(0).getDamageValue());
+    }
+
+    @Test
+    void quarryHeadFacingWestBreaksTheWestCellOnly() {
+        WorkshopEntity head = place("quarry_head", Direction.WEST);
+        assertEquals(Direction.WEST, head.facing());
+        head.setItem(0, new ItemStack(Items.IRON_PICKAXE));
+        level.setBlock(POS.west(), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        level.setBlock(FRONT, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        power(true);
+        assertTrue(level.getBlockState(POS.west()).isAir());
+        // The east cell is now behind the head, so its ore stays.
+        assertTrue(level.getBlockState(FRONT).is(Blocks.DIAMOND_ORE));
     }
 
     @Test
